The image downloader does not follow redirects reliably. Every connection relies on the platform's automatic redirect handling, which probably does not cross between HTTP and HTTPS. When a server answers with such a redirect, the loader receives the redirect response instead of the image and fails to decode it. The downloader should follow redirects itself, including between HTTP and HTTPS, up to a small fixed number of hops. Each new connection should get the same timeouts. The Basic credentials should go only to the host that was originally requested. Everything else should behave as it does now, including returning null on failure.

Today getStreamFromNetwork builds a URL from the URI and opens one connection. It casts the connection to HttpsURLConnection or HttpURLConnection depending on the protocol. If mode is 1 and both credentials are present, it adds the Authorization header. It then sets the connect and read timeouts and calls getInputStream. Any exception along the way is printed and swallowed, so the method returns null. The connection keeps its default redirect behaviour, because nothing calls setInstanceFollowRedirects.

That default is where the gap is. The platform's HttpURLConnection follows redirects on its own only while the protocol stays the same. A redirect from http to https, or the reverse, is probably handed back to the caller as a plain 3xx response. getInputStream does not throw for a code below 400, so the method returns the body of the redirect. That body is usually a short HTML page or nothing at all. The image loader then tries to decode it as a bitmap and fails. Servers that move images behind HTTPS hit exactly this case.

The superclass probably has its own redirect handling in its connection helper. This override replaces the whole network path, so none of that handling applies here any more. The fix belongs in this class.

For example, take an http image URI whose server answers 301 with a Location on https. Today that gives an InputStream over the 301 body, and the image never shows. With the new code, the 301 is read through getResponseCode. The Location is resolved against the current URL, and a fresh HttpsURLConnection is opened. The stream from that second connection is returned. A relative Location such as "/img/a.png" resolves against the URL that sent the redirect, which is what new URL(url, location) does.

I will follow redirects by hand. Each connection gets setInstanceFollowRedirects(false), and a loop inspects the response code. The codes treated as redirects are 301, 302 and 303, taken from the HttpURLConnection constants, plus 307 and 308 as small named constants, because HttpURLConnection has no field for them. 305 (use proxy) stays out on purpose; it is not a location to fetch.

The number of hops is capped by MAX_REDIRECTS at 5, so a loop between two URLs cannot spin forever. If a sixth consecutive response is still a redirect, or a redirect arrives without a Location header, the method logs it, disconnects, and returns null. That matches the method's existing contract of returning null instead of throwing.

The code that opens a connection moves into a private helper. The first request and every redirect need the same steps: the protocol-based cast, turning off automatic redirects, the authentication block and both timeouts. Repeating that inside the loop would duplicate the credential checks. The file's header comment promised timeouts on each connection, and with redirects that now means each hop, so the helper is where that promise is kept.

I thought about leaving automatic redirects on and only adding manual handling after a 3xx comes back. That mixes two mechanisms. The platform would still follow same-protocol hops with its own limit, and this code would handle the rest with another limit. One loop with one limit is easier to reason about.

The Authorization header needs care. The credentials in properties are meant for the host the caller asked for. If a redirect sends the request to a different host, that host has no reason to receive them. So the helper takes the original host and adds the header only while the current URL's host matches it, compared with equalsIgnoreCase. A redirect from http to https on the same host keeps the header. A redirect to another host sends the request without it. The existing "Usuario y password no definidas" log still fires when credentials are missing, now once per hop in mode 1. That is harmless and keeps the old message.

Several other cases must behave as before. A malformed URI still leaves url null. The url.getHost() call throws NullPointerException inside the try, and the method returns null, which is what the comment above that point says. A URI with a non-HTTP scheme still fails the cast, now inside the helper, and ends up null. So does a redirect to a non-HTTP Location. A 404 or 500 is not a redirect, so the loop exits and getInputStream throws as it does today, giving null. A network failure now surfaces from getResponseCode instead of from getInputStream. It is caught by the same catch block, so callers see the same null.

getResponseCode is a new call before getInputStream. For a normal 200 response it only triggers the connect and header read that getInputStream would have done anyway. The stream returned afterwards is the same. Intermediate connections are disconnected before the next one opens, so redirect responses do not hold sockets.

The comment about timeouts being set before getInputStream becomes slightly wrong, because the connect now happens at getResponseCode. It moves into the helper and says that the timeouts are set before the response is requested. The file's header comment also changes to describe manual redirect following, the MAX_REDIRECTS limit and the host rule for the Authorization header. The rest of that comment still holds.

For callers nothing changes in signature. Both constructors stay as they are. Both uses in the image manager, with and without a properties map and with 30 and 60 second timeouts, keep compiling and get the same downloader. The only visible differences are that cross-protocol redirects now produce images, that redirect chains longer than five give null, and that credentials are not sent to a different host.

A test should use a local HTTP server. It should check that a 302 with a relative Location returns the target body, that a chain of exactly five redirects succeeds and six returns null, and that a redirect without Location returns null. With mode 1 and both credentials set, it should check that the header reaches the target on the same host but not on a different one. It should also confirm that the connect and read timeouts set on the last connection equal the constructor's values.

@@ -2,8 +2,10 @@
  * Universal Image Loader downloader that opens HTTP or HTTPS connections and can add a Basic
  * Authorization header. The optional properties map supplies "param_mode" (Integer 1 turns
  * authentication on) plus "param_user" and "param_pass". The constructor's timeouts are stored
- * here and set on each connection. getStreamFromNetwork returns null instead of throwing when the
- * stream cannot be opened.
+ * here and set on each connection, including every connection opened to follow a redirect.
+ * Redirects are followed by hand, also between HTTP and HTTPS, up to MAX_REDIRECTS hops; the
+ * Authorization header is only sent while the target stays on the host of the original URI.
+ * getStreamFromNetwork returns null instead of throwing when the stream cannot be opened.
  */
 package es.braratra.widget.customimageview;
 
@@ -27,6 +29,15 @@
 
     /** Variable que contiene TAG */
     public static final String TAG = AuthImageDownloader.class.getName();
+
+    /** Numero maximo de redirecciones que se siguen */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** Codigo HTTP de redireccion temporal (no definido en HttpURLConnection) */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+    /** Codigo HTTP de redireccion permanente (no definido en HttpURLConnection) */
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /** Variable que contiene el mode */
     private Integer mode = 0;
@@ -88,35 +99,72 @@
 	try {
 	    // A malformed URI leaves url null. The exception this raises is caught below, and the
 	    // method returns null.
-	    if (url.getProtocol().toLowerCase().equals("https")) {
-		HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
-		con = https;
-	    } else {
-		con = (HttpURLConnection) url.openConnection();
+	    String originalHost = url.getHost();
+	    con = openConnection(url, originalHost);
+	    int redirects = 0;
+	    int code = con.getResponseCode();
+	    while (isRedirect(code)) {
+		String location = con.getHeaderField("Location");
+		if ((location == null) || (redirects >= MAX_REDIRECTS)) {
+		    Log.e(TAG, "Redireccion no seguida: " + code);
+		    con.disconnect();
+		    return null;
+		}
+		// Relative locations are resolved against the URL that answered with the redirect.
+		url = new URL(url, location);
+		con.disconnect();
+		con = openConnection(url, originalHost);
+		redirects++;
+		code = con.getResponseCode();
 	    }
-
-	    // Si es autenticado
-	    if (mode == 1) {
-
-		// If either credential is missing or empty, it is only logged, and the request goes out
-		// without an Authorization header.
-		String user = (String) properties.get("param_user");
-		String pass = (String) properties.get("param_pass");
-		if ((user == null) || user.equalsIgnoreCase("") || (pass == null) || pass.equalsIgnoreCase("")) {
-		    Log.e(TAG, "Usuario y password no definidas");
-		} else {
-		    addSpringSecurity(con, user, pass);
-		}
-
-	    }
-	    // Both timeouts are set before getInputStream, which is the call that connects and reads.
-	    con.setConnectTimeout(connectTimeout);
-	    con.setReadTimeout(readTimeout);
 	    is = con.getInputStream();
 	} catch (Exception ex) {
 	    ex.printStackTrace();
 	}
 	return is;
+    }
+
+    /**
+     * Metodo que abre la conexion, aplica la autenticacion y los timeouts y desactiva el
+     * seguimiento automatico de redirecciones, que se hace a mano en getStreamFromNetwork.
+     */
+    private HttpURLConnection openConnection(URL url, String originalHost) throws IOException {
+	HttpURLConnection con;
+	if (url.getProtocol().toLowerCase().equals("https")) {
+	    HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
+	    con = https;
+	} else {
+	    con = (HttpURLConnection) url.openConnection();
+	}
+	con.setInstanceFollowRedirects(false);
+
+	// Si es autenticado
+	if (mode == 1) {
+
+	    // If either credential is missing or empty, it is only logged, and the request goes out
+	    // without an Authorization header. The header only goes to the host of the original URI.
+	    String user = (String) properties.get("param_user");
+	    String pass = (String) properties.get("param_pass");
+	    if ((user == null) || user.equalsIgnoreCase("") || (pass == null) || pass.equalsIgnoreCase("")) {
+		Log.e(TAG, "Usuario y password no definidas");
+	    } else if (url.getHost().equalsIgnoreCase(originalHost)) {
+		addSpringSecurity(con, user, pass);
+	    }
+
+	}
+	// Both timeouts are set before the response is requested, which is the call that connects.
+	con.setConnectTimeout(connectTimeout);
+	con.setReadTimeout(readTimeout);
+	return con;
+    }
+
+    /**
+     * Metodo que indica si el codigo de respuesta es una redireccion que se debe seguir.
+     */
+    private boolean isRedirect(int code) {
+	return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+		|| code == HttpURLConnection.HTTP_SEE_OTHER || code == HTTP_TEMPORARY_REDIRECT
+		|| code == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
